The review prompt comes back again and again on the same day. Once the continuous login count reaches one of the configured review days, hasReviewDialog keeps answering true on every routine check for as long as the review flag stays set. A user who dismisses the prompt without rating therefore sees it again each time the check interval passes. The prompt should be offered only once for each configured login count. If the login streak breaks and the user later reaches that count again, it should be offered again. The other dialogs should behave as they do today.

Today the review decision has no memory. hasReviewDialog reloads the app info from appInfoStore and reads the review flag from AppPreferences. It then turns the login_days_for_review array into a list and returns true when getLoginContinueCount is in that list. Nothing records that the prompt was already offered for that count. The continuous login count probably moves only once a day, so the answer stays true for the whole day. The caller runs a check whenever isTimeToCheck reports that the interval has passed, and it shows the review dialog whenever hasReviewDialog says so. As a result the prompt returns once per interval.

Take the example from the existing comment: days {3,7}, the review flag set, and a login count of 7. The first due check returns true and the dialog is shown. One interval later the same inputs give true again, and so does every later check until the count moves on to 8. The only way out is the review flag. ReviewDialogFragment probably clears it when the user rates or declines for good. A "later" style dismissal most likely leaves it set, and that dismissal is the case that produces the repetition.

What I want is simple: offer the prompt at most once per configured count. So with {3,7} the user sees it once at 3 and once at 7, not once per interval on those days. That needs a small piece of persisted state, the login count the prompt was last shown for.

AppPreferences is where the other routine values live, but it has no such entry and I am limiting this work to RoutineCheck. I will therefore keep the value in a separate private SharedPreferences file opened through the injected context. Its name will be held in a constant, alongside a constant for the key and a NOT_PROMPTED sentinel of -1. SharedPreferences comes from the same Android framework the class already depends on through Context, so the only new import is android.content.SharedPreferences. No existing stored setting changes. The new file is simply absent for current installs, and getInt then returns the sentinel, so nothing counts as prompted.

Where to record the value matters. I could write it inside hasReviewDialog at the moment it returns true, but that is the wrong place. The caller asks about the member description dialog first and only then about the review dialog. It is probably an either-or sequence, and a future caller might ask has without going on to show. If the has call recorded the count, a prompt that was never displayed would be consumed. So the count is recorded in showReviewDialog, right before the fragment is shown. showReviewDialog does not currently hold the count, so it will fetch from appInfoStore as the has methods do and read getLoginContinueCount. This matches how showVersionUpDialog refetches on its own. The caller reaches showReviewDialog only after hasReviewDialog has just read the same member info, so getMemberInfo is non-null there in the same way.

hasReviewDialog keeps its structure. The login count is read once into a local. The membership test gains one extra requirement: the count must differ from the stored prompted count. For 7 with nothing stored, the stored value is -1, so the answer is true exactly as before. After the dialog has been shown at 7, the stored value is 7 and the next due check gives false. The next day the count is 8, which is not in the list, so the answer is false just as today. The stored value stays at 7, which does no harm.

The streak reset needs care. If the user misses a day, the continuous count presumably starts from a low number again. A stored 7 must not block a future 7, and a future 3 has to be allowed in any case. So before deciding, hasReviewDialog compares the current count to the stored one. If the current count is lower, the streak has restarted and the stored value is removed. Take a stored 7 and a current count of 1: the entry is cleared, and when the user climbs back to 3 the prompt is offered again. Lower is the right test and not-equal is not. A count above the stored one is the normal daily progression, and clearing on it would make no difference anyway. An equal count is exactly the case I want to suppress.

I considered storing a set of every count already prompted. That would suppress 3 forever after the first time, even across broken streaks. It would also need a string-set encoding in preferences. A single integer plus the reset rule covers the "once per reach" behaviour with far less state. Another option was storing a date and allowing one prompt per calendar day. But the configured trigger is expressed in login counts, not dates, so keying the memory on the count matches what the array means.

The count's type needs a look. getLoginContinueCount is used today only as an argument to days.contains, so I do not want to depend on whether it returns a primitive or a box. I hold it in an Integer local. If it returns int, this boxes harmlessly and the null checks are simply always false. If it returns Integer and the value is null, behaviour stays as today. contains(null) is false, the reset helper skips a null count, and showReviewDialog records nothing. Comparing the Integer against the int returned by getPromptedReviewCount unboxes only after the null check has passed.

For writes I use commit rather than apply, because commit is synchronous. If a caller shows the dialog and checks again right away, the second has call must already see the stored count. The writes are tiny and happen at most once per dialog, so blocking on them costs nothing noticeable.

The change is otherwise confined to the review path. isTimeToCheck, setLastCheckDatetime, the version-up methods and the member description methods are untouched. The public signatures stay as they are, so the caller keeps compiling and calling them in the same order. The only difference a caller notices is that hasReviewDialog now returns false for a count that has already been prompted. I will extend the comment above the review test with that rule. I will also add a sentence to the class header saying that the review prompt is offered once per configured count, since the header currently describes the timestamp throttle, the shared result field and the show methods but not this rule.

One limitation remains. The memory belongs to the device, not the member. If someone else logs in on the same device with the same continuous count, their first prompt at that count is suppressed. I accept this because the review flag in AppPreferences is also per device, so the review prompt is already a device-level concern.

A test should pin down the following behaviour. With days {3,7} and the flag set, a count of 7 and empty storage gives true. After showReviewDialog at 7, the same count gives false. A count of 1 after that clears the memory, and a later 3 gives true again. A count of 5 gives false in all cases. With the flag cleared, the answer is false regardless of what is stored. Calling hasReviewDialog alone, with no show in between, never changes its own answer.

@@ -3,11 +3,14 @@
  * and setLastCheckDatetime throttle checks through a timestamp in AppPreferences. Each has-check
  * reloads the cached GetAppInfoResult from AppInfoStore into the shared field, and each show
  * method displays a dialog fragment tagged "dialog". showVersionUpDialog needs update info to be
- * present.
+ * present. The review dialog is offered at most once for each configured continuous login count;
+ * the count it was last shown for is kept in a private preference file and forgotten when the
+ * login streak starts over.
  */
 package com.galratix.idol.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.galratix.idol.R;
@@ -29,6 +32,19 @@
 
 public class RoutineCheck {
 
+    /**
+     * Preference file that remembers for which continuous login count the review dialog has
+     * already been shown.
+     */
+    private static final String PREFS_NAME = "routine_check";
+
+    private static final String KEY_REVIEW_PROMPTED_COUNT = "review_prompted_login_count";
+
+    /**
+     * Stored value meaning the review dialog has not been shown for the current login streak.
+     */
+    private static final int NOT_PROMPTED = -1;
+
     @Inject
     public Context context;
 
@@ -102,9 +118,13 @@
         AppPreferences prefs = new AppPreferences(activity);
         getAppInfoResult = appInfoStore.fetch();
 
-        // The review prompt is offered only while the review flag is set and the continuous login
-        // count equals one of the configured days. For example, with days {3,7} a count of 7
-        // returns true.
+        Integer loginCount = getAppInfoResult.getMemberInfo().getLoginContinueCount();
+        forgetReviewPromptIfStreakRestarted(loginCount);
+
+        // The review prompt is offered only while the review flag is set, the continuous login
+        // count equals one of the configured days and the dialog has not been shown for that count
+        // yet. For example, with days {3,7} a count of 7 returns true until showReviewDialog has
+        // run once at 7; after the streak starts over the same count is offered again.
         if (prefs.getReviewFlg()) {
             int[] ints = activity.getResources().getIntArray(R.array.login_days_for_review);
 
@@ -114,7 +134,7 @@
                 days.add(ints[i]);
             }
 
-            if (days.contains(getAppInfoResult.getMemberInfo().getLoginContinueCount())) {
+            if (days.contains(loginCount) && loginCount != getPromptedReviewCount()) {
                 return true;
             }
         }
@@ -124,8 +144,43 @@
 
     // ダイアログ表示
     public void showReviewDialog() {
+        getAppInfoResult = appInfoStore.fetch();
+
+        // Remember the count only when the dialog is really shown, so a has-check that is not
+        // followed by a show does not use up the prompt.
+        Integer loginCount = getAppInfoResult.getMemberInfo().getLoginContinueCount();
+        if (loginCount != null) {
+            setPromptedReviewCount(loginCount);
+        }
+
         ReviewDialogFragment reviewDialogFragment = new ReviewDialogFragment();
         reviewDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    private SharedPreferences getRoutinePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the login count the review dialog was last shown for, or NOT_PROMPTED.
+     */
+    private int getPromptedReviewCount() {
+        return getRoutinePreferences().getInt(KEY_REVIEW_PROMPTED_COUNT, NOT_PROMPTED);
+    }
+
+    private void setPromptedReviewCount(int loginCount) {
+        getRoutinePreferences().edit().putInt(KEY_REVIEW_PROMPTED_COUNT, loginCount).commit();
+    }
+
+    /**
+     * A count lower than the remembered one means the login streak started over, so the
+     * configured days may be offered again.
+     */
+    private void forgetReviewPromptIfStreakRestarted(Integer loginCount) {
+        int prompted = getPromptedReviewCount();
+        if (loginCount != null && prompted != NOT_PROMPTED && loginCount < prompted) {
+            getRoutinePreferences().edit().remove(KEY_REVIEW_PROMPTED_COUNT).commit();
+        }
     }
 
     // メンバー紹介ダイアログに関するチェック
